The product list adapter mixes two row layouts (one large picture, or two small pictures side by side), but the list view is not told about the two kinds. Views of the wrong kind are thrown away and inflated again while scrolling. Worse, a recycled two-picture row keeps the previous row's first product when the new row's first product has no picture: the old price, counts, image and click target stay, so a tap can open the wrong product. Rows should be recycled by kind, and an empty slot should never show or open leftover data.

Today getView decides the layout from the row data alone. If newProductBean.getProductBean() is non-null it wants product_list_item1 with a ViewBigHolder. Otherwise it wants product_list_item2 with a ViewSmallHolder. Because the adapter reports only the default single view type, the list view keeps one scrap pool. It hands whatever view it has to any position. The adapter then checks whether the convertView tag is an instance of the holder it needs, and inflates a new view when it is not. That check avoids a ClassCastException, but the recycled view is thrown away each time the kinds do not match.

Take a list whose rows go big, small, big, small. As it scrolls, a small row's view is often offered to a big position, and the other way round. Each mismatch means a fresh inflate plus findViewById calls, and the unused view becomes garbage. The platform already solves this. When getViewTypeCount and getItemViewType are overridden, the list view keeps a separate scrap heap per type and only passes back a view of the kind asked for. I will override both, returning 2 and choosing by the same test getView uses today, getProductBean() != null. getView will then branch on getItemViewType(position), so the choice is made in one place. I keep the instanceof check in the holder test. It costs nothing and still guards against a view that somehow arrives without the expected tag.

The second problem is stale data, and it is the real bug. In the two-picture branch the first slot is filled only when productBeanFirst is non-null and has a non-empty getPictureurl(). When that is false, nothing happens at all. The price, like and comment text views keep whatever the recycled row showed. The image view keeps its old picture. Most important, productPic1 keeps its old tag and onClickListener. Suppose a recycled view last showed product p1 in its first slot, and is now bound to a row whose first bean has an empty picture url and whose second bean is p3. The first slot still shows p1's price and image, and a tap runs the listener with p1 as the tag, opening p1's details. The second slot is partly handled: its layout is set to GONE. But its tag and listener are also left pointing at the old product. The view is hidden, so that is harmless for now, but it is sloppy.

The fix is to give every slot two outcomes. Either it is fully bound to a product, or it is fully cleared and hidden. There should be no third state where it is left alone. Binding sets the three texts, the tag, the click listener and the image. Clearing empties the texts, drops the tag and listener, and resets the image. Since the rule is the same for the big row and both small slots, I want it written once rather than three times.

That leads to the wider rewrite of the binding code. The present lines repeat the same block three times: work out tmpPrice from getPromotionPrice() with a fallback to getPrice(), format it with "￥", cap likes and comments with formatCount, call displayImage, and set tag and listener. The copies already drift apart. The big row sets the tag before loading the image, and the small slots set it after. The test for "has a usable picture" is written out twice in full. I will pull this into a few private helpers. One picks the displayed price, one tests whether a product has a picture, one binds a product into an image view and its three text views with a given option set, and one clears such a slot. The big row passes bigImageOptions and the small slots pass displayImageOptions, just as today, so the empty-uri placeholders stay product_default_big and product_default.

The price rule does not change. A non-zero promotion price wins, and otherwise the normal price is used. formatPrice still gets the value, now autoboxed into its Double parameter as before. For example, a product with price 59.9 and promotion price 0 still shows "￥59.9". The same product with promotion price 39.5 still shows "￥39.5". Likes of 1500 still show as 999. The strings are built the same way, with formatCount(...) + "", so the shown text does not change.

One deliberate point: the big row does not check for a picture before binding. Today it always binds, whatever the url, and lets the image loader show product_default_big for an empty one. I keep that. Only the two small slots use the has-picture test. This matches the current rule that a small slot with no picture url counts as absent.

For the hidden first slot I set productPicLayout1 to INVISIBLE rather than GONE. The second slot already uses GONE, which is fine for the slot on the right. But if the first slot collapsed, the second product would probably slide into the left column of a two-column grid. INVISIBLE keeps the space, so the right-hand product stays aligned with the rows above and below. I have not checked the exact structure of product_list_item2. Since the two picture layouts are named for first and second, side by side is the likely case. When a slot is shown again, I set it back to VISIBLE explicitly. Before, the first layout was never hidden, so it never needed restoring. Now it can be hidden on one bind and shown on the next.

Clearing also empties the three text views, not just the picture layout. I do not know for sure that the attribute row with price and counts sits inside productPicLayout1. There is a separate productAttrlayoutFirst in the holder, so the texts may be outside it. Emptying them means no old numbers can show even if they are not covered by the hidden layout.

To reset the image I call displayImage with a null uri and the slot's options. That is the same call shape the file already uses, and the image loader treats an empty uri by cancelling any pending load for that view and showing the empty-uri drawable. So a slow download for the previous product cannot land in the slot after it has been cleared. When the slot is bound again, resetViewBeforeLoading handles the normal case as before.

Clearing sets the listener to null. The view may stay clickable from an earlier setOnClickListener, but with no listener a tap does nothing, and the slot is invisible or gone anyway. Even if a tap reached the shared listener with a null tag, getIndex would return 0 and open the first product. Removing the listener is therefore the right guard, and it beats teaching onClick to ignore null tags, which would leave the wrong state on the view.

Callers need no changes. The constructor signature, the holder classes, getCount, getItem and getItemId stay as they are. Both the fragment and the activity build the adapter with the same arguments as before. The new type methods are overrides the list view calls itself. The view-type count must stay fixed for the adapter's lifetime, and a constant 2 meets that. getItemViewType always returns 0 or 1, inside the range the list view expects.

A test should bind a two-picture row into a view, then bind a second row whose first bean has an empty picture url into the same recycled view. It should then check that the first slot is invisible, has a null tag and empty texts, and that its click does nothing. It should also check a second-slot case by switching between a row with a second product and one without, to confirm GONE and VISIBLE follow the data. For view types, big and small positions must return different types, and the type count must be 2.

@@ -38,6 +38,12 @@
 	private int smallPicWidth;
 	private int bigPicWidth;
 	private List<ProductBean> productList;
+
+	/** 一行显示一个大图 **/
+	private static final int VIEW_TYPE_BIG = 0;
+	/** 一行显示两个小图 **/
+	private static final int VIEW_TYPE_SMALL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public ProductListCascadeAdapter(Context mContext, List<NewProductBean> newProductList, List<ProductBean> productList, int bigPicWidth, int smallPicWidth) {
 		this.mContext = mContext;
@@ -81,6 +87,22 @@
 		return position;
 	}
 
+	/**
+	 * 一行一个大图和一行两个小图是两种不同的布局，分开复用
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (newProductList.get(position).getProductBean() != null) {
+			return VIEW_TYPE_BIG;
+		}
+		return VIEW_TYPE_SMALL;
+	}
+
 	DisplayImageOptions displayImageOptions;//小图片的imageOption
 	DisplayImageOptions bigImageOptions;
 
@@ -93,7 +115,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final NewProductBean newProductBean = newProductList.get(position);
-		if (newProductBean.getProductBean() != null) {
+		if (getItemViewType(position) == VIEW_TYPE_BIG) {
 			/** 显示一个图片 **/
 			ViewBigHolder bigHolder;
 			if (convertView == null || !(convertView.getTag() instanceof ViewBigHolder)) {
@@ -112,21 +134,8 @@
 			} else {
 				bigHolder = (ViewBigHolder) convertView.getTag();
 			}
-			bigHolder.productPic.setTag(newProductBean.getProductBean());
-			bigHolder.productPic.setOnClickListener(onClickListener);
-
-			double tmpPrice;
-			if (newProductBean.getProductBean().getPromotionPrice() != 0) {
-				tmpPrice = newProductBean.getProductBean().getPromotionPrice();
-			} else {
-				tmpPrice = newProductBean.getProductBean().getPrice();
-			}
-
-			bigHolder.priceTextView.setText("￥" + formatPrice(tmpPrice));
-			bigHolder.likeTextView.setText(formatCount(newProductBean.getProductBean().getLikes()) + "");
-			bigHolder.commentTextView.setText(formatCount(newProductBean.getProductBean().getCommNum()) + "");
-			
-			imageLoader.displayImage(newProductBean.getProductBean().getPictureurl(), bigHolder.productPic, bigImageOptions);
+			bindProduct(newProductBean.getProductBean(), bigHolder.productPic, bigHolder.priceTextView,
+					bigHolder.likeTextView, bigHolder.commentTextView, bigImageOptions);
 		} else {
 			/** 显示两个图片 **/
 			ViewSmallHolder smallHolder;
@@ -161,41 +170,26 @@
 			ProductBean productBeanFirst = newProductBean.getDoubleProductBean().getProductBeanFirst();
 			ProductBean productBeanSecond = newProductBean.getDoubleProductBean().getProductBeanSecond();
 
-			/** 第一个图片 **/
-			if (productBeanFirst != null && productBeanFirst.getPictureurl() != null && !productBeanFirst.getPictureurl().equals("")) {
-				double tmpPrice;
-				if (productBeanFirst.getPromotionPrice() != 0) {
-					tmpPrice = productBeanFirst.getPromotionPrice();
-				} else {
-					tmpPrice = productBeanFirst.getPrice();
-				}
-				smallHolder.priceTextView1.setText("￥" + formatPrice(tmpPrice));
-				smallHolder.likeTextView1.setText(formatCount(productBeanFirst.getLikes()) + "");
-				smallHolder.commentTextView1.setText(formatCount(productBeanFirst.getCommNum()) + "");
-				
-				imageLoader.displayImage(productBeanFirst.getPictureurl(), smallHolder.productPic1, displayImageOptions);
-				smallHolder.productPic1.setOnClickListener(onClickListener);
-				smallHolder.productPic1.setTag(productBeanFirst);
+			/** 第一个图片（没有图片地址时不显示，并清空复用控件上的旧数据） **/
+			if (hasPicture(productBeanFirst)) {
+				smallHolder.productPicLayout1.setVisibility(View.VISIBLE);
+				bindProduct(productBeanFirst, smallHolder.productPic1, smallHolder.priceTextView1,
+						smallHolder.likeTextView1, smallHolder.commentTextView1, displayImageOptions);
+			} else {
+				smallHolder.productPicLayout1.setVisibility(View.INVISIBLE);
+				clearProduct(smallHolder.productPic1, smallHolder.priceTextView1,
+						smallHolder.likeTextView1, smallHolder.commentTextView1, displayImageOptions);
 			}
 
 			/** 第二个图片可能不存在 **/
-			if (productBeanSecond != null && productBeanSecond.getPictureurl() != null && !productBeanSecond.getPictureurl().equals("")) {
-				double tmpPrice;
-				if (productBeanSecond.getPromotionPrice() != 0) {
-					tmpPrice = productBeanSecond.getPromotionPrice();
-				} else {
-					tmpPrice = productBeanSecond.getPrice();
-				}
+			if (hasPicture(productBeanSecond)) {
 				smallHolder.productPicLayout2.setVisibility(View.VISIBLE);
-				smallHolder.priceTextView2.setText("￥" + formatPrice(tmpPrice));
-				smallHolder.likeTextView2.setText(formatCount(productBeanSecond.getLikes()) + "");
-				smallHolder.commentTextView2.setText(formatCount(productBeanSecond.getCommNum()) + "");
-				
-				imageLoader.displayImage(productBeanSecond.getPictureurl(), smallHolder.productPic2, displayImageOptions);
-				smallHolder.productPic2.setOnClickListener(onClickListener);
-				smallHolder.productPic2.setTag(productBeanSecond);
+				bindProduct(productBeanSecond, smallHolder.productPic2, smallHolder.priceTextView2,
+						smallHolder.likeTextView2, smallHolder.commentTextView2, displayImageOptions);
 			} else {
 				smallHolder.productPicLayout2.setVisibility(View.GONE);
+				clearProduct(smallHolder.productPic2, smallHolder.priceTextView2,
+						smallHolder.likeTextView2, smallHolder.commentTextView2, displayImageOptions);
 			}
 
 		}
@@ -216,6 +210,55 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 取得显示价格（有促销价时显示促销价）
+	 * @param productBean
+	 * @return
+	 */
+	private double getDisplayPrice(ProductBean productBean) {
+		if (productBean.getPromotionPrice() != 0) {
+			return productBean.getPromotionPrice();
+		}
+		return productBean.getPrice();
+	}
+
+	/**
+	 * 判断商品是否有可显示的图片
+	 * @param productBean
+	 * @return
+	 */
+	private boolean hasPicture(ProductBean productBean) {
+		return productBean != null && productBean.getPictureurl() != null && !productBean.getPictureurl().equals("");
+	}
+
+	/**
+	 * 把一个商品绑定到图片和文字控件上
+	 */
+	private void bindProduct(ProductBean productBean, ImageView productPic, TextView priceTextView,
+			TextView likeTextView, TextView commentTextView, DisplayImageOptions options) {
+		priceTextView.setText("￥" + formatPrice(getDisplayPrice(productBean)));
+		likeTextView.setText(formatCount(productBean.getLikes()) + "");
+		commentTextView.setText(formatCount(productBean.getCommNum()) + "");
+
+		productPic.setTag(productBean);
+		productPic.setOnClickListener(onClickListener);
+		imageLoader.displayImage(productBean.getPictureurl(), productPic, options);
+	}
+
+	/**
+	 * 清空一个不显示商品的位置，避免复用的控件残留上一行的数据和点击目标
+	 */
+	private void clearProduct(ImageView productPic, TextView priceTextView,
+			TextView likeTextView, TextView commentTextView, DisplayImageOptions options) {
+		priceTextView.setText("");
+		likeTextView.setText("");
+		commentTextView.setText("");
+
+		productPic.setTag(null);
+		productPic.setOnClickListener(null);
+		imageLoader.displayImage(null, productPic, options);
 	}
 
 	/**
